The three-argument addAllowedValues takes a field's group and then throws it away. The allowed values therefore always come out as one flat object keyed by field name. A client that lays out a form by field group cannot tell which values belong to which group from the response.

Callers should be able to ask for allowed_values nested by group. Fields with no group stay at the top level. The flat shape must remain the default so existing responses do not change. It should also be possible to ask which group a field's allowed values were added with.

Right now the class keeps allowed values in a single JSONObject keyed by field name. There are two ways to fill it. The two-argument addAllowedValues stores an AllowedValues as its JSON and any other value as given. The three-argument form takes a group string and stores values.toJSON() under the field name when values is not null. It never reads group. getResultJSON then puts the whole object under "allowed_values" whenever it has at least one entry. The group the caller passes is lost the moment the call returns.

That is a real gap and not just a style issue. The relationship handler calls the three-argument form with field.getGroup() for each field, so the information is there at the call site and the class drops it. A client that groups form fields cannot rebuild the grouping from the response. It would have to ask for the field metadata separately and join it by field name.

I want the group to survive, and I want this opt-in. The flat allowed_values object is part of the response JSON that clients already parse. Making grouping the default would change the shape every caller gets today. So I will add a boolean option on the response, off by default, with a getter and a setter. Only when it is on does getResultJSON emit the nested shape. With the option off, the "allowed_values" value is the same JSONObject as before, so nothing changes for anyone who doesn't set it.

To produce the nested shape I need to remember each field's group. I will keep a small map from field name to group beside the allowedValues object, rather than changing what allowedValues holds. I considered storing a wrapper object per field. That would change what the flat output and the stored JSON look like and would complicate the flat path. A side map leaves the flat path exactly as it is. Fields added without a group simply have no entry in the map.

The map has to stay in step with allowedValues in every case where the stored value changes. The three-argument form records the group when values is non-null and the group is neither null nor empty. When values is non-null but the group is null or empty, it removes any earlier mapping. Otherwise a field first added in group "x" and later re-added without a group would still be nested under "x". The two-argument form already says that a repeated field name replaces the earlier entry. It now also removes the group mapping, since the new entry was added without one. When values is null in the three-argument form, nothing is stored and the earlier entry and its group are left untouched, matching the existing "null values leave the field out" behaviour.

For the nested shape, each field with a group goes into a JSONObject stored under the group name. Ungrouped fields keep their place at the top level. The one real hazard is a name clash: a group called, say, "site" while "site" is also a field with its own allowed values. Nesting the group under "site" would overwrite that field's values, or the other way round, and silently lose data.

My rule is that a group is nested only when its name is not itself a key in allowedValues. Otherwise that group's fields stay at the top level under their own names. This rule is enough on its own. Top-level keys are then either field names, which are unique, or group names, each of which appears once. Group keys are never field names, so a group object can't overwrite a field and a field can't overwrite a group object. I first considered checking only against ungrouped fields. But a grouped field pushed to the top level by one clash could then collide with another group's name. Comparing against every field name closes that case as well.

While building the nested shape I collect group objects in a map keyed by group name and put them into the result after walking the fields. Fields of one group therefore share a single object regardless of the order they were added in. I iterate allowedValues.keySet() and copy each value with get, which is safe because each key comes from the object itself. org.json does not promise key order in a JSONObject, so I make no claims about the order of keys within allowed_values or within a group. That is the same as today's flat output.

A small accessor returns the group a field's allowed values were added with. It gives null when the field was added without a group or not at all. That lets a handler or a test check the recorded grouping without building the whole result JSON. The option itself needs a public getter and setter so a handler can turn it on for the response it is filling.

An example: addAllowedValues("priority", p, "general") and addAllowedValues("site", s, null), where p and s turn into arrays P and S. Under the present code getResultJSON gives allowed_values as {"priority": P, "site": S}, and "general" appears nowhere. Under the new code with the option off, the result is exactly the same. With the option on it is {"general": {"priority": P}, "site": S}, and getAllowedValuesGroup("priority") returns "general" while getAllowedValuesGroup("site") returns null.

A second example shows the clash: addAllowedValues("site", s, null) and addAllowedValues("region", r, "site"), with the option on. Because "site" is a key in allowedValues, group "site" is not nested. The output is {"site": S, "region": R}, the same as the flat shape, and both sets of values survive. If the group were "location" instead, the output would be {"site": S, "location": {"region": R}}.

Besides the new fields, accessors and helper, the change touches three other places. The two existing addAllowedValues bodies need to maintain the group map. The allowed_values line in getResultJSON needs to choose between the flat object and the grouped one. The imports gain HashMap and Map for the side map and the group collection. Nothing else in getResultJSON changes: the data key, response_status and the empty-allowed-values check all stay as they are. ListResponse calls super.getResultJSON and so gets the same behaviour for free.

A test should pin down several things. The default output stays flat even when groups were passed. With the option on, grouped fields are nested and ungrouped ones are not. Re-adding a field through either overload without a group moves it back to the top level. A null values argument leaves the previous entry and group in place. And a group name that equals a field name never overwrites anything.

@@ -8,7 +8,9 @@
 import com.calvodex.sdpod.v3api.message.EntityMessages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,15 @@
     protected Object data;
     private final List<EntityMessages> messages = new ArrayList<>();
     private final JSONObject allowedValues = new JSONObject();
+    /**
+     * The group each allowed-values field was added with; fields added without a group have no
+     * entry.
+     */
+    private final Map<String, String> allowedValueGroups = new HashMap<>();
+    /**
+     * When true, getResultJSON nests allowed values under their field's group.
+     */
+    private boolean groupAllowedValues;
     private String eTag;
 
     public EntityOrRelationshipResponse(String name) {
@@ -36,6 +47,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether allowed values come out nested by field group in getResultJSON. Off by default, which
+     * keeps allowed_values a flat object keyed by field name.
+     */
+    public boolean isGroupAllowedValues() {
+        return groupAllowedValues;
+    }
+
+    public void setGroupAllowedValues(boolean groupAllowedValues) {
+        this.groupAllowedValues = groupAllowedValues;
     }
 
     /**
@@ -92,13 +115,29 @@
         // AllowedValues are stored as their JSON array and anything else as given; a repeated
         // field name replaces the earlier entry.
         allowedValues.put(fieldName, values instanceof AllowedValues ? ((AllowedValues) values).toJSON() : values);
+        // Added without a group, so any group from an earlier entry no longer applies.
+        allowedValueGroups.remove(fieldName);
     }
 
     public void addAllowedValues(String fieldName, AllowedValues values, String group) {
-        // Null values leave the field out.
+        // Null values leave the field out, and any earlier entry and group stay as they were. A
+        // null or empty group files the field as ungrouped.
         if (values != null) {
             allowedValues.put(fieldName, values.toJSON());
-        }
+            if (group == null || group.isEmpty()) {
+                allowedValueGroups.remove(fieldName);
+            } else {
+                allowedValueGroups.put(fieldName, group);
+            }
+        }
+    }
+
+    /**
+     * The group the field's allowed values were added with, or null when they were added without
+     * one or not at all.
+     */
+    public String getAllowedValuesGroup(String fieldName) {
+        return allowedValueGroups.get(fieldName);
     }
 
     public String getETag() {
@@ -130,7 +169,7 @@
             result.put(name, data);
         }
         if (allowedValues.length() > 0) {
-            result.put("allowed_values", allowedValues);
+            result.put("allowed_values", groupAllowedValues ? groupedAllowedValues() : allowedValues);
         }
         // response_status is one object for one message, an empty message's JSON when there is
         // none, and an array in message order for two or more.
@@ -147,4 +186,32 @@
         }
         return result;
     }
+
+    /**
+     * allowed_values with each grouped field moved into an object under its group name. Ungrouped
+     * fields stay at the top level. A group whose name is also a field name keeps its fields at the
+     * top level too, so no field's values and no group object overwrite one another.
+     */
+    private JSONObject groupedAllowedValues() {
+        JSONObject grouped = new JSONObject();
+        Map<String, JSONObject> groups = new HashMap<>();
+        for (String fieldName : allowedValues.keySet()) {
+            Object values = allowedValues.get(fieldName);
+            String group = allowedValueGroups.get(fieldName);
+            if (group == null || allowedValues.has(group)) {
+                grouped.put(fieldName, values);
+            } else {
+                JSONObject groupObj = groups.get(group);
+                if (groupObj == null) {
+                    groupObj = new JSONObject();
+                    groups.put(group, groupObj);
+                }
+                groupObj.put(fieldName, values);
+            }
+        }
+        for (Map.Entry<String, JSONObject> entry : groups.entrySet()) {
+            grouped.put(entry.getKey(), entry.getValue());
+        }
+        return grouped;
+    }
 }
